When a media load is canceled, for example by a seek or a track switch, the load-error callback still records the load's data type in the metrics listener's I/O error type, just as a real failure does. Canceled loads should leave that metric untouched so that only actual I/O failures are reported.

The load-error constructor receives the event time, the load info, the MediaLoadData, the IOException and a wasCanceled flag. It keeps only mediaLoadData and always sets kind 25. In invoke, kind 25 has no case of its own, so it falls into the default branch. That branch casts target to MediaLoadData and writes its dataType into MetricsListener.ioErrorType. Because wasCanceled is never read, a load that was abandoned on purpose looks the same as one that failed. A canceled load can therefore overwrite the error type left by an earlier real failure.

The fix belongs where the flag is available, in the constructor, since invoke only sees kind and target. Storing the flag in a new field would change the class's two-field shape. Wrapping the target would break the default branch's cast. Picking the kind from the flag fits how the rest of the class already works. I considered reusing kind 24, whose branch is already empty. I decided against it because kind is a public field and 24 already means the timed-event constructor, so a canceled load gets its own kind 26 with an empty branch. The default branch stays exactly as it is, and kind 25 is still produced for every load that was not canceled.

The doc comment on the constructor and the comment on the default branch both say that kind 25 is always what this constructor sets. Both need updating to describe the split. The adapter built with an int kind could in principle be given 26 by hand. It would then do nothing instead of writing ioErrorType, but nothing in the program is known to construct that kind directly. The existing calls that pass kinds 23 and 24 with an EventTime are not affected.

Take a MediaLoadData with data type 7 and a listener whose ioErrorType already holds a value from an earlier failure. With wasCanceled true, the current code sets ioErrorType to 7. With the new logic, the adapter has kind 26, invoke returns at once and the earlier value stays. With wasCanceled false, both versions set ioErrorType to 7. A test should check both flag values against the same listener.

@@ -231,9 +231,13 @@
             case 24:
                 // Nothing is recorded for this event.
                 return;
+            case 26:
+                // A load that was canceled, not failed, is no I/O error, so the error type
+                // recorded by an earlier failure is left as it is.
+                return;
             default:
-                // Kind 25, set by the load-error constructor, lands here and records only the data
-                // type of the failed load.
+                // Kind 25, set by the load-error constructor for a load that was not canceled,
+                // lands here and records only the data type of the failed load.
                 MediaLoadData mediaLoadData = (MediaLoadData) this.target;
                 ((MetricsListener) arg).ioErrorType = mediaLoadData.dataType;
                 return;
@@ -339,11 +343,12 @@
     }
 
     /**
-     * Only mediaLoadData is stored and the other arguments are dropped. Kind 25 routes this
-     * adapter to the default branch of invoke.
+     * Only mediaLoadData is stored, and wasCanceled only picks the kind; the other arguments are
+     * dropped. Kind 25 routes this adapter to the default branch of invoke, which records the
+     * data type, while kind 26 marks a canceled load and records nothing.
      */
     public CallbackAdapter(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 25;
+        this.kind = wasCanceled ? 26 : 25;
         this.target = mediaLoadData;
     }
 
